The menus can turn subtitles, playlist menus and the bonus view on or off, but a single remote-control button that flips one of them has no operation to call. Each caller must read the state, choose the right call and, for subtitles, pass the stream number back. We want one-call flips for all three that report which way they went. A playlist menu should be flippable directly or by menu type; by type, every shown menu of that type closes, otherwise the viewer's language is preferred, with any match as fallback. Existing implementers must compile unchanged.

The interface gives me every piece of an on/off switch but never the switch itself. For subtitles there is isSubtitleOn to read and setSubtitleStream to write. For playlist menus there is isPlaylistMenuShown beside hidePlaylistMenu and a matching show call. For the bonus view there is isBonusViewActive with setBonusViewActive and clearBonusViewActive. A button that means "the other state, please" has to assemble those parts in whichever screen handles it.

Subtitles are where that assembly is easiest to get wrong. The setter takes the showing flag together with the stream number, so a caller who only wants to hide subtitles must still supply a stream. Suppose stream 3 is selected and showing. The correct sequence today is to read 3, read true, and call setSubtitleStream(3, false). A caller who passes 0 because it is "only hiding" has asked for a different stream as well, and the next flip would start from whatever that left behind.

With the new operation the same state needs one call, toggleSubtitles. It reads true from isSubtitleOn, computes false, passes 3 and false to setSubtitleStream, and returns false. A second call, once the first has taken effect, passes 3 and true and returns true. The number never passes through the caller's hands, which is the main thing I want from it.

The form matters because this is an interface with at least one implementer: MenuController is an abstract class that implements it, so there are probably concrete classes beneath it. A new abstract method would break each of those until someone wrote a body. All the behaviour I need can be expressed through methods the interface already declares, so default methods fit: implementers inherit them and may override them. The cost is that the build must target Java 8 or later, which I still have to check, along with whether any implementer already has a method of the same name with a clashing return type.

I considered a single general operation taking a selector for what to flip, but the three cases need different arguments: nothing for subtitles, a KeyMenu or a type byte for menus, a mode for the bonus view. One signature would carry parameters that are meaningless most of the time. Separate methods placed next to the queries they depend on are plainer to read and to call.

Each flip returns a boolean so that a button can update its own icon or label. I return the direction that was requested, not a fresh reading of the state. An implementation may well apply a change a moment later, and reading back immediately could then report the old value. The comments therefore speak of what was asked for, so nobody takes the result as proof that the screen has already changed.

For a menu the caller already holds, togglePlaylistMenu is a plain branch: if isPlaylistMenuShown says yes, hide it and return false; otherwise show it and return true. There is no matching shown query for popup menus among these operations that I could rely on, and I do not want to assume the playlist query covers them, so popups stay out of this change.

Flipping by type needs more thought, because findPlaylists returns an array and one type can therefore have several menus, probably one per language. If I looked up only the menu for the current language, a language change while a menu was open would go wrong. Say type 2 has an English and a French menu, the English one is open, and the language has just become French. The French menu is not shown, so a naive flip would open it over the English one. The viewer pressed the button to close a menu and would get a second.

So togglePlaylistMenuByType first walks all matches and hides every one that is shown. In the example it hides the English menu and returns false, and the next press finds nothing open and shows the French one, returning true. Only when nothing was hidden does it choose a menu to open: the localized lookup with getLanguage comes first, then findPlaylist for the same type. If both give null there is nothing to show, and it returns false without calling the show operation. That relies on the lookups answering null for no match and findPlaylists answering an empty array, which is probably so but should be confirmed in the implementation.

The bonus view has one asymmetry: switching on takes an int mode and switching off takes nothing. toggleBonusView takes the mode and uses it only when it switches on. If the view is inactive, toggleBonusView(1) calls setBonusViewActive(1) and returns true; if it is active, the same call goes to clearBonusViewActive and returns false. When the view is already active in another mode it still clears and does not switch modes, since isBonusViewActive gives only yes or no. I state in the comment that the mode is ignored in that direction.

Nothing existing changes its signature or meaning. PlayerScreen calls isSubtitleOn, isBonusViewActive and clearBonusViewActive today, and those declarations stay as they are. The surrounding comments do need to keep up: the opening description should mention the flips, the subtitle setter's comment should point to the safe way of changing only the flag, and the bonus setter deserves a word on its counterpart.

Tests can use a small recording implementation. They should pin that a subtitle flip passes the current stream number unchanged in both directions, that a held menu gets exactly one show or hide call, and that the mode reaches setBonusViewActive only when the view was inactive. For the type version I want four cases: a shown menu in another language is hidden and nothing opens, two shown menus are both hidden, a missing localized menu falls back to the general lookup, and a type with no menus returns false with no show call.

@@ -2,6 +2,8 @@
  * Declares the operations the menus call on playback: stream selection, a screen stack driven by
  * SelectionNode arguments (push, replace, show, pop, close), playlist lookup by menu type byte, id
  * or language, title lifecycle callbacks, and bonus-view state.
+ * Subtitles, playlist menus and the bonus view can also be flipped between on and off in one call;
+ * those operations are built from the others and need no code in an implementer.
  */
 package unnamed;
 
@@ -19,13 +21,25 @@
 	
 	/**
 	 * Unlike setAudioStream, the subtitle setter takes the showing flag together with the stream
-	 * number.
+	 * number. To change the flag alone, use toggleSubtitles, which passes the current stream
+	 * number back in.
 	 */
 	void setSubtitleStream(int subtitleStream, boolean showing);
 	
 	int getSubtitleStream();
 	
 	boolean isSubtitleOn();
+	
+	/**
+	 * Turns subtitles off when they are on, and on when they are off, keeping the selected stream.
+	 *
+	 * @return the showing flag that was passed to setSubtitleStream
+	 */
+	default boolean toggleSubtitles() {
+		boolean showing = !isSubtitleOn();
+		setSubtitleStream(getSubtitleStream(), showing);
+		return showing;
+	}
 	
 	void pushScreen(SelectionNode defaultMenu, SelectionNode menuId, 
 			int menuControlNumber);
@@ -86,6 +100,20 @@
 	boolean isPlaylistMenuShown(KeyMenu currentMenu);
 	
 	/**
+	 * Hides the menu when it is shown, and shows it when it is not.
+	 *
+	 * @return true when the menu was asked to show, false when it was asked to hide
+	 */
+	default boolean togglePlaylistMenu(KeyMenu menu) {
+		if (isPlaylistMenuShown(menu)) {
+			hidePlaylistMenu(menu);
+			return false;
+		}
+		showPlaylistMenu(menu);
+		return true;
+	}
+	
+	/**
 	 * Three lookups by menu type byte: one playlist, one for a given Language, or all matches as
 	 * an array.
 	 */
@@ -95,6 +123,36 @@
 	
 	KeyMenu[] findPlaylists(byte menuType);
 	
+	/**
+	 * Flips the playlist menu of the given type. Every shown menu of that type is hidden, whatever
+	 * its language. When none is shown, the menu for the current Language is shown, or the one
+	 * from findPlaylist when that language has none.
+	 *
+	 * @return true when a menu was asked to show, false when menus were asked to hide or when
+	 *         there is no menu of that type
+	 */
+	default boolean togglePlaylistMenuByType(byte menuType) {
+		boolean hidden = false;
+		for (KeyMenu candidate : findPlaylists(menuType)) {
+			if (isPlaylistMenuShown(candidate)) {
+				hidePlaylistMenu(candidate);
+				hidden = true;
+			}
+		}
+		if (hidden) {
+			return false;
+		}
+		KeyMenu menu = findLocalizedPlaylist(menuType, getLanguage());
+		if (menu == null) {
+			menu = findPlaylist(menuType);
+		}
+		if (menu == null) {
+			return false;
+		}
+		showPlaylistMenu(menu);
+		return true;
+	}
+	
 	KeyMenu findPlaylistById(int p);
 	
 	boolean isFeaturePlaying();
@@ -103,11 +161,30 @@
 	
 	void setVersion(int version);
 	
+	/**
+	 * Takes the mode to activate; its counterpart clearBonusViewActive takes none. Use
+	 * toggleBonusView to pick between the two by the current state.
+	 */
 	void setBonusViewActive(int mode);
 	
 	void clearBonusViewActive();
 	
 	boolean isBonusViewActive();
 	
+	/**
+	 * Clears the bonus view when it is active, and activates it in the given mode when it is not.
+	 * The mode is ignored when clearing, even if the view is active in another mode.
+	 *
+	 * @return true when the view was asked to activate, false when it was asked to clear
+	 */
+	default boolean toggleBonusView(int mode) {
+		if (isBonusViewActive()) {
+			clearBonusViewActive();
+			return false;
+		}
+		setBonusViewActive(mode);
+		return true;
+	}
+	
 	void stopPlayback();
 }
